Simplify how JobDetailsFragment reacts to results and states. Today onViewCreated contains a nested decision tree for application journey results, the full state switch and the map logic, so the setup order is hard to follow. The content and placeholder visibility pair is written out twice, the error snackbar call is repeated, and the map group's visibility is set in two branches. Two private methods only forward to the view model.

Make onViewCreated read as setup only, and keep each of these rules in one place. What the user sees, and when, must stay exactly the same.

The difficulty with onViewCreated is that it does two jobs at once. It subscribes to results, to stateFlow and to events, and it also spells out inline what each result and each state means. A reader who wants to know what is observed, and in which order, has to read past a nested when, a state switch and a branch with a suspension point. I want the subscriptions to stay there and the decisions to move into named private functions.

The application journey result is the deepest nesting. The outer when picks the result type, and for UserConfirmedLeavingJobDetailsScreen a second when picks the reason. Two of the reasons go through hideJob and navigateToSimilarJob, which are private methods that only forward to viewModel.hideJob and viewModel.openSimilarJob. These wrappers hide nothing, so a reader follows an extra hop to reach a single call. I split the decision into onApplicationJourneyResult and onLeaveConfirmed, and let the second one call the view model directly.

Taking NavigateToSimilarJob with jobId 42 as an example, the present lines reach navigateToSimilarJob(42), which calls viewModel.openSimilarJob(42). Under the new lines onLeaveConfirmed receives the reason, smart-casts it and calls viewModel.openSimilarJob(42) itself. The view model gets the same call with the same argument. The other branches keep their targets too: LeaveParentScreen and ExitFromJobDetails still call exitScreen, and a completed step still passes result.step on.

onLeaveConfirmed takes a LeaveJobDetailsReason parameter. The existing branches test result.reason against types nested in LeaveJobDetailsReason and have no null branch, so it is very probably the declared, non-null type of that property. If it were declared differently, the compiler would reject the call, so a mistake there could not slip through silently.

The second repetition is the pair of visibility assignments. showLoadingState sets the content root to false and the placeholder to true, and onApplyStateLoaded ends with the exact opposite. These are one rule written twice: exactly one of the two views is visible. A single setContentVisible function expresses that rule, with the placeholder always receiving the negated value. Loading calls it with false, and Loaded calls it with true.

The Error state must not use that function, tempting as it looks. showErrorState hides only the placeholder and leaves the content root as the previous state left it. After Loading then Error, both views are hidden and the snackbar appears. After Loaded then Error, the content stays on screen under the snackbar. Passing either Boolean to setContentVisible would break one of these sequences, so showErrorState keeps its own assignment, and the comment on the new function says why.

The snackbar call with coordinatorLayout and snackbarAnchor appears in two places, once for InterruptedBecauseOfError and once in showErrorState. Both mean the same thing to the user, so I give the call one home in showErrorSnackbar. The two arguments are unchanged, and the interrupted journey still leaves the screen open because nothing else happens in that branch.

The map collector is where the logic itself can shrink. The present condition checks that the state is Loaded and that state.job.geoLocation is not null, then reads state.job.geoLocation a second time, and assigns mapsGroup.isVisible once per branch. All of this hangs on one question, namely whether there is a location to show. I compute geoLocation once with a safe cast to Loaded, set the group's visibility to geoLocation != null, and return early when it is null.

Two inputs show that the results match. For a Loaded state at latitude 52.5 and longitude 13.4, the present lines show the group, build LatLng(52.5, 13.4), await the map and call onMapReady. The new function computes a non-null geoLocation, shows the group, awaits the map and calls onMapReady with an equal LatLng. For a Loaded state whose geoLocation is null, the present lines take the else branch and hide the group. The new function assigns false and returns before it touches the map. Loading and Error behave like that second case, because the safe cast yields null.

The order of steps inside the location function matters. The group becomes visible before map.await(), so it already shows while the map is still being prepared. I keep the visibility assignment ahead of the await for that reason. The only other difference is that LatLng is now built after the visibility check as an argument of the onMapReady call, where map.await() is evaluated first. It depends only on the two coordinates, so that has no visible effect.

With both collectors reading the same stateFlow, merging them into one is the obvious further step, but I decide against it. map.await() suspends the collector until the map is ready. In a single collector that suspension would also delay the next switch between placeholder and content, so a slow map could hold back a Loading or Error state. Launching the map work separately for every state would avoid the delay, but it would then need cancellation to stop an old location from being drawn late. Two independent collectors are the simpler and safer arrangement, so both launches stay as they are and only their bodies get shorter.

The map request itself also stays where it is. It is an async started once inside the second launch, so it remains a child of that coroutine and ends with it. renderLocation therefore has to receive the pending value instead of a finished map, which is why its parameter is a Deferred of GoogleMap and why the file needs the Deferred import. Awaiting the map before collecting would remove the parameter, but the group would then not be shown or hidden until the map arrives, which changes what the user sees. renderLocation has to be a suspend function, and calling it from the collect lambda is fine because that lambda can suspend.

Everything new is private, and exitScreen, which is not private, keeps its name and signature. hideJob and navigateToSimilarJob are private to the fragment, so no other class can depend on them. The comments that explain the leave reasons, the hidden map group and the reuse of the map move to the functions that now hold that logic, since they would describe nothing if they stayed in onViewCreated.

A fragment test for this should pin the sequences most easily broken by such a cleanup. Loading must show the placeholder and hide the content, and Loaded must do the reverse. Error after Loading must leave both hidden, while Error after Loaded must leave the content visible. For the map, a Loaded state with a location must show the group even while the map is still pending, and a following Loaded state without one must hide it again once the map has arrived. For results, each leave reason should be checked against the single call it leads to, including the jobId passed to openSimilarJob.

@@ -38,6 +38,7 @@
 import com.jalderex.jobs.screens.jobs.loadLogo
 import com.jalderex.jobs.screens.manage.profile.ProfileSuccessfullyUpdatedResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,21 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each leave reason leads to hiding the job, opening a similar job or navigating up, while
-        // an interrupted journey only shows a snackbar and the screen stays open.
         observeResult<ApplicationJourneyScreenResult> { result ->
-            when (result) {
-                is ApplicationJourneyScreenResult.LeaveParentScreen -> exitScreen()
-                is ApplicationJourneyScreenResult.UserConfirmedLeavingJobDetailsScreen -> when (result.reason) {
-                    is LeaveJobDetailsReason.HideJob -> hideJob()
-                    is LeaveJobDetailsReason.NavigateToSimilarJob -> navigateToSimilarJob(result.reason.jobId)
-                    is LeaveJobDetailsReason.ExitFromJobDetails -> exitScreen()
-                }
-                is ApplicationJourneyScreenResult.ApplicationJourneyStepCompleted ->
-                    viewModel.onApplicationJourneyStepCompleted(result.step)
-                ApplicationJourneyScreenResult.InterruptedBecauseOfError ->
-                    showSnackbar(binding.coordinatorLayout, binding.snackbarAnchor)
-            }
+            onApplicationJourneyResult(result)
         }
 
         // A result whose isProfileUpdated is false is ignored, so the view model hears only about
@@ -84,11 +72,7 @@
         // never touches a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
-                when (state) {
-                    JobDetailsState.Loading -> showLoadingState()
-                    JobDetailsState.Error -> showErrorState()
-                    is JobDetailsState.Loaded -> onApplyStateLoaded(state)
-                }
+                renderState(state)
             }
         }
 
@@ -98,19 +82,8 @@
             val supportMapFragment = getSupportMapFragment()
             // The map is requested once and awaited each time a location has to be shown
             val map = async { supportMapFragment.awaitMap() }
-            // Any state other than Loaded with a non-null geoLocation hides the map group, so
-            // Loading and Error states hide it too.
             viewModel.stateFlow.collect { state ->
-                if (state is JobDetailsState.Loaded && state.job.geoLocation != null) {
-                    binding.jobDetailsContentRoot.mapsGroup.isVisible = true
-                    val geoLocation = state.job.geoLocation
-                    val latLng = LatLng(geoLocation.latitude, geoLocation.longitude)
-                    // The first matching Loaded state suspends until the map is ready, and later
-                    // states reuse that same map instance.
-                    onMapReady(map.await(), latLng)
-                } else {
-                    binding.jobDetailsContentRoot.mapsGroup.isVisible = false
-                }
+                renderLocation(state, map)
             }
         }
     }
@@ -119,12 +92,29 @@
         findNavController().navigateUp()
     }
 
-    private fun hideJob() {
-        viewModel.hideJob()
-    }
-
-    private fun navigateToSimilarJob(jobId: Long) {
-        viewModel.openSimilarJob(jobId)
+    /**
+     * An interrupted journey only shows a snackbar and the screen stays open.
+     */
+    private fun onApplicationJourneyResult(result: ApplicationJourneyScreenResult) {
+        when (result) {
+            is ApplicationJourneyScreenResult.LeaveParentScreen -> exitScreen()
+            is ApplicationJourneyScreenResult.UserConfirmedLeavingJobDetailsScreen ->
+                onLeaveConfirmed(result.reason)
+            is ApplicationJourneyScreenResult.ApplicationJourneyStepCompleted ->
+                viewModel.onApplicationJourneyStepCompleted(result.step)
+            ApplicationJourneyScreenResult.InterruptedBecauseOfError -> showErrorSnackbar()
+        }
+    }
+
+    /**
+     * Each leave reason leads to hiding the job, opening a similar job or navigating up.
+     */
+    private fun onLeaveConfirmed(reason: LeaveJobDetailsReason) {
+        when (reason) {
+            is LeaveJobDetailsReason.HideJob -> viewModel.hideJob()
+            is LeaveJobDetailsReason.NavigateToSimilarJob -> viewModel.openSimilarJob(reason.jobId)
+            is LeaveJobDetailsReason.ExitFromJobDetails -> exitScreen()
+        }
     }
 
     /**
@@ -136,10 +126,36 @@
         }
     }
 
-    private fun showLoadingState() {
+    private fun renderState(state: JobDetailsState) {
+        when (state) {
+            JobDetailsState.Loading -> setContentVisible(false)
+            JobDetailsState.Error -> showErrorState()
+            is JobDetailsState.Loaded -> onApplyStateLoaded(state)
+        }
+    }
+
+    /**
+     * Any state other than Loaded with a non-null geoLocation hides the map group, so Loading and
+     * Error states hide it too. The group is shown before the map is awaited: the first state with
+     * a location suspends until the map is ready, and later states reuse that same map instance.
+     */
+    private suspend fun renderLocation(state: JobDetailsState, map: Deferred<GoogleMap>) {
+        val geoLocation = (state as? JobDetailsState.Loaded)?.job?.geoLocation
+        binding.jobDetailsContentRoot.mapsGroup.isVisible = geoLocation != null
+        if (geoLocation == null) {
+            return
+        }
+        onMapReady(map.await(), LatLng(geoLocation.latitude, geoLocation.longitude))
+    }
+
+    /**
+     * Shows either the content or the placeholder, never both. The error state does not use this,
+     * because it hides the placeholder without touching the content.
+     */
+    private fun setContentVisible(isContentVisible: Boolean) {
         binding.apply {
-            jobDetailsContentRoot.root.isVisible = false
-            placeholderLayout.root.isVisible = true
+            jobDetailsContentRoot.root.isVisible = isContentVisible
+            placeholderLayout.root.isVisible = !isContentVisible
         }
     }
 
@@ -149,6 +165,10 @@
      */
     private fun showErrorState() {
         binding.placeholderLayout.root.isVisible = false
+        showErrorSnackbar()
+    }
+
+    private fun showErrorSnackbar() {
         showSnackbar(binding.coordinatorLayout, binding.snackbarAnchor)
     }
 
@@ -161,10 +181,7 @@
 
         loadJobLogo(state.job)
 
-        binding.apply {
-            jobDetailsContentRoot.root.isVisible = true
-            placeholderLayout.root.isVisible = false
-        }
+        setContentVisible(true)
     }
 
     /**
